The socket client has no way to notice a dead link. The handshake answer carries a heartbeat timeout next to the session id, but only the session id is used. On a phone that loses its network without the TCP connection being torn down, the client keeps saying it is connected. `emit` keeps writing into nothing, and `onDisconnect` is never called. The client should honour the advertised timeout. If nothing arrives from the server for that long after the link is up, the connection should be treated as lost and reported through the usual disconnect callback. A missing or unreadable timeout should leave today's behaviour unchanged.

Today `connect` reads the first line of the HTTP handshake answer, splits it on colons and keeps only the first field as the session id. The comment there already shows the shape of that answer, `sid:60:60:websocket`. The second field is the heartbeat timeout in seconds and the third is the close timeout. Nothing uses them. After the server's 1 frame sets `connected`, the only way the flag goes back to false is `onClose`. That means the client depends entirely on the WebSocket library noticing that the TCP connection is gone.

On a mobile network that is a weak thing to rely on. A dropped radio link or a NAT that silently forgets the mapping can leave the socket open locally for a long time. During that time `isConnected` answers true, so callers that check it before emitting carry on. `emit` passes its guard, `webSocket.send` queues frames that never leave, and any ack callbacks registered in `acks` wait forever. The app never gets `onDisconnect`, so it never reconnects.

The server already gives the client what it needs. A socket.io 0.9 server sends 2 frames as heartbeats, which `receive` answers with `2::`. It promises through the handshake that the silence between frames will stay below the advertised timeout. If the client waits that long and hears nothing, the link is dead whatever TCP says. The fix is a watchdog. It starts when the link is confirmed, starts over on every incoming frame, and closes the WebSocket when it runs out.

First I keep the whole split handshake instead of just element zero. The session id still comes from the first field, so the URL built for `open` does not change. A static helper reads the second field. A missing field, an empty one, one that does not parse as a number, or a value of zero or below all give 0, and 0 means the check stays off. That keeps the behaviour identical for servers that disable heartbeats by sending an empty field. For example, `sid:60:60:websocket` gives 60000 milliseconds. `sid::60:websocket` splits into `sid`, an empty string and the rest, so it gives 0. `sid:` loses its trailing empty field in `split`, leaves an array of length one, and also gives 0. The value goes into a volatile field before `open` is called. Every `connect` sets it anew, so a second connection never reuses an old timeout.

For the timer I use `java.util.Timer` with a daemon thread rather than a `ScheduledExecutorService`. The executors from `Executors` create non-daemon threads by default, and I would need a custom thread factory so that a forgotten socket does not keep the process alive. A daemon `Timer` gives that in one constructor call. Its `cancel` drops every pending task. A `TimerTask` cannot be rescheduled, so each reset cancels the current task and schedules a fresh one. That is cheap at the rate frames arrive here.

Three pieces of state belong together: the timer, the task currently armed, and the decision whether to arm at all. A private lock object guards them. They are touched from the socket's reader thread in `receive`, from the timer thread when the task fires, from the socket's close path in `onClose`, and from the caller's thread in `disconnect`. I do not reuse the monitor of `this` for them. `open` and `disconnect` are synchronized on the instance, and `disconnect` calls `webSocket.close()` while holding it. Mixing the watchdog into that monitor would invite a lock-order problem between the timer thread and a caller closing the socket.

The task has a race to handle. `Timer.cancel` and `TimerTask.cancel` do not stop a task that has already started running. A frame may arrive, and `resetWatchdog` may replace the task, just as the old one fires. So the task first checks under the lock that it is still the armed task, and returns if it is not. Only then does it close the socket it captured when it was scheduled. Capturing the socket rather than reading `webSocket` at fire time means a task can only ever close the connection it was armed for.

The timeout action is `webSocket.close()`, the same call `disconnect` and the 0 frame use. The existing comment in `disconnect` already relies on close leading to `onClose`. `onClose` sees `connected` still true, clears it and calls `callback.onDisconnect()`. So a dead link is reported through the same single callback as any other drop, and `emit` starts throwing "socket not connected" again. I do not call the callback from the timer myself, because `onClose` would then report a second time.

The watchdog is armed in the 1 case, right after `connected` and `connecting` are set and before `callback.onConnect()`. If the user's `onConnect` emits straight away, the link is already being watched. Arming only on the 1 frame rather than in `onOpen` keeps the watchdog out of the handshake phase. Before the 1 frame, `onClose` reports `onConnectFailure`. The early-return branch for a disconnect during opening calls `disconnect` and breaks before reaching the new call, so no timer is created there.

The reset goes at the very top of `receive`, before the frame is split. Any frame counts as proof of life: heartbeats, events, acks, even frames that later fail JSON parsing. Before the link is confirmed there is no timer, so the reset is a no-op. After the 1 frame the heartbeats keep pushing the deadline forward. The server probably sends heartbeats well inside its own advertised timeout, which is why the timeout itself and not some fraction of it is the right deadline.

Teardown happens in two places. `onClose` stops the watchdog before its report, so no timer thread outlives a closed socket, whatever closed it. `disconnect` stops it too, right after clearing `connecting`. The user has asked to go away, and a timer firing during a slow close would only close an already closing socket. There is a narrow window where `disconnect` runs between the `connecting` check in the 1 case and `startWatchdog`. In that case a timer is created after being stopped, but the close that `disconnect` starts ends in `onClose`, which stops it again.

Nothing callers use changes signature. `isConnected`, `isConnecting`, `emit`, `disconnect` and the constructor behave as before while frames flow. The only difference callers notice is a new path to `onDisconnect` after a silence longer than the advertised timeout. For example, with `sid:60:60:websocket` and the radio gone for two minutes, the old code stays connected indefinitely. The new code closes the socket about sixty seconds after the last frame and reports `onDisconnect`.

The comments need matching. The file header gains a sentence about the silence check. The class Javadoc notes that the check runs on its own timer thread. The handshake comment in `connect` explains the second field. The `disconnect` comment mentions that the watchdog stops there. The new fields get Javadoc in the style of the existing `connected` and `connecting` ones.

A test should pin down the parsing: 60 seconds, empty, missing and garbage fields, for which only the first gives a non-zero value. Against a local server that sends a short timeout and then stops sending heartbeats, it should check that `onDisconnect` arrives once and `isConnected` turns false. It should also check that a server that keeps sending heartbeats is never cut off, and that `disconnect` before the 1 frame leaves no timer behind.

@@ -2,7 +2,9 @@
  * connect fetches a session id over HTTP on its own thread and then opens a WebSocket; the
  * server's 1 frame marks the link as connected, and only after that does emit send events. receive
  * splits each frame and hands it to the MessageCallback, while acks are matched to emitted events
- * by a counter id. disconnect may be called at any stage.
+ * by a counter id. Once connected, a link that stays silent for longer than the heartbeat timeout
+ * of the handshake is closed and reported through onDisconnect. disconnect may be called at any
+ * stage.
  */
 package com.miviza.securitytaxialpha.service.socket;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +29,8 @@
 
 /**
  * socket.io 0.9 client: the HTTP handshake gives the session id, then a WebSocket carries the
- * frames "type:id:endpoint:data". The callbacks come on the socket's own threads.
+ * frames "type:id:endpoint:data". The callbacks come on the socket's own threads; the silence check
+ * runs on a timer thread of its own.
  */
 public class IOSocket {
 
@@ -47,6 +52,24 @@
 	 * the socket's thread.
 	 */
 	private Map<Integer, AckCallback> acks = new ConcurrentHashMap<Integer, AckCallback>();
+	/**
+	 * Milliseconds the link may stay silent before it counts as dead, taken from the second field of
+	 * the handshake answer; 0 leaves the silence check off.
+	 */
+	private volatile long heartbeatTimeout = 0;
+	/**
+	 * Guards watchdog and silenceCheck, which the socket's threads, the timer thread and the caller
+	 * of disconnect all touch.
+	 */
+	private final Object watchdogLock = new Object();
+	/**
+	 * Created when the 1 frame confirms the link and cancelled in onClose or disconnect.
+	 */
+	private Timer watchdog;
+	/**
+	 * The task now armed; a task that finds itself replaced here does nothing.
+	 */
+	private TimerTask silenceCheck;
 
 	public IOSocket(String url, MessageCallback callback) {
 		this.url = url;
@@ -66,9 +89,11 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					// The id is the first colon-separated field of the answer, so
 					// sid:60:60:websocket gives sid; an empty answer throws and goes to
-					// onConnectFailure.
-					String sessionId = reader.readLine().split(":")[0];
+					// onConnectFailure. The second field is the heartbeat timeout in seconds.
+					String[] handshake = reader.readLine().split(":");
+					String sessionId = handshake[0];
 					reader.close();
+					heartbeatTimeout = parseTimeout(handshake);
 					// Only the leading http is swapped, so http turns into ws and https turns into
 					// wss.
 					open(new URI(url.replaceFirst("^http", "ws") + "/socket.io/1/websocket/" + sessionId));
@@ -101,6 +126,7 @@
 				// One report per close: onDisconnect after the 1 frame, onConnectFailure before
 				// it.
 				connecting = false;
+				stopWatchdog();
 				if (connected) {
 					connected = false;
 					callback.onDisconnect();
@@ -118,6 +144,8 @@
 	}
 
 	private void receive(String frame) {
+		// Any frame proves the link alive, so the silence check starts over.
+		resetWatchdog();
 		// The limit of 4 keeps colons inside the data intact: 5:::{...} gives type 5, an empty id
 		// and endpoint, then the JSON, while 1:: gives empty data.
 		String[] parts = frame.split(":", 4);
@@ -135,6 +163,7 @@
 				}
 				connected = true;
 				connecting = false;
+				startWatchdog();
 				callback.onConnect();
 				break;
 			case '2':
@@ -171,6 +200,81 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the heartbeat timeout from the split handshake answer: sid:60:60:websocket gives 60000
+	 * milliseconds, while a missing, empty or unreadable field gives 0 and leaves the check off.
+	 */
+	private static long parseTimeout(String[] handshake) {
+		if (handshake.length < 2 || handshake[1].length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(handshake[1].trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Arms the silence check once the link is confirmed; does nothing when the handshake gave no
+	 * timeout.
+	 */
+	private void startWatchdog() {
+		synchronized (watchdogLock) {
+			stopWatchdog();
+			if (heartbeatTimeout <= 0) {
+				return;
+			}
+			watchdog = new Timer("IOSocket heartbeat", true);
+			scheduleSilenceCheck();
+		}
+	}
+
+	private void resetWatchdog() {
+		synchronized (watchdogLock) {
+			if (watchdog == null) {
+				return;
+			}
+			if (silenceCheck != null) {
+				silenceCheck.cancel();
+			}
+			scheduleSilenceCheck();
+		}
+	}
+
+	/**
+	 * Called with watchdogLock held and watchdog set.
+	 */
+	private void scheduleSilenceCheck() {
+		final WebSocketClient socket = webSocket;
+		silenceCheck = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (watchdogLock) {
+					// a frame or a close got here first
+					if (silenceCheck != this) {
+						return;
+					}
+				}
+				// Nothing arrived within the heartbeat timeout, so the link is dead even if TCP
+				// has not noticed; close triggers onClose, which reports onDisconnect.
+				socket.close();
+			}
+		};
+		watchdog.schedule(silenceCheck, heartbeatTimeout);
+	}
+
+	private void stopWatchdog() {
+		synchronized (watchdogLock) {
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+			silenceCheck = null;
 		}
 	}
 
@@ -207,9 +311,10 @@
 	}
 
 	public synchronized void disconnect() {
-		// Cleared first so that a pending handshake or open stops; close then triggers onClose,
-		// which reports onDisconnect if the link was up.
+		// Cleared first so that a pending handshake or open stops, and the silence check ends;
+		// close then triggers onClose, which reports onDisconnect if the link was up.
 		connecting = false;
+		stopWatchdog();
 		if (webSocket != null) {
 			if (webSocket.isOpen()) {
 				webSocket.send("0::");
